The chunked writers, for large text and for decoded base64, always open the target file fresh, so whatever was already there is thrown away. A caller that builds up a log, or that receives a large payload in several pieces, cannot add to an existing file. It has to gather everything in memory first, or manage files itself. Please let callers of both chunked writers choose to append to the end of the file instead of replacing it. Existing calls must keep replacing exactly as they do today, and the completion report should stay meaningful when appending.

Today `writeLargerFile` and `saveToBinary` both resolve a path and hand it to `writeInBackground`. That method opens the file with `new FileOutputStream(file)`. The one-argument constructor truncates an existing file, so every chunked write replaces whatever the path held before. The class comments say the same for `base64ToImage`, and the `defaultPath` comment says it happens even by accident when two calls land in the same second. Nothing in the public surface lets a caller say "add to this file".

That is a real gap for the chunked path, which exists for large content. A caller writing a growing text file, or streaming a big binary in several base64 parts through the JS bridge, must concatenate everything on its side and send it in one call. That defeats the purpose of chunking, since the whole payload has to sit in one string on both sides.

The fix rests on the second `FileOutputStream` constructor, `FileOutputStream(File, boolean append)`, which is standard library. With `append` true it opens at the end of the file and creates the file if it is missing. With `append` false it behaves like the one-argument form. So the only behavioural switch needed sits on the line that opens the stream, and the flag just has to travel there.

The callers use the three-argument forms `writeLargerFile(content, savePath, callback)` and `saveToBinary(base64, savePath, callback)`, so those signatures must stay and must keep replacing. I keep them, make each delegate with `false`, and add a four-argument overload of each that takes `boolean append` before the callback. Putting the flag before the callback keeps the anonymous callback last, which reads naturally at the call sites. `writeInBackground` is private, so I change its signature freely to take `append` and pass it to the stream constructor.

I considered a setter on the singleton that switches the mode for all later writes. But `getInstance` hands out one shared instance, and each call runs on its own thread. A mode stored on the instance would race between concurrent writes and leak from one caller to the next. A per-call argument has no such problem. I also leave `base64ToImage` alone: appending image bytes onto an existing image produces a broken file, so an option there would only invite misuse.

Decoding stays per call. `decode` strips a `data:...,` prefix and decodes what remains, so each appended piece is decoded on its own. That means a base64 payload split for appending must be cut at multiples of four characters. Cut anywhere else, a piece's last group is incomplete and the bytes written will not match the original. This follows from base64 itself, not from the code, and I leave it to callers. It belongs in the eventual API notes rather than in new checks here.

Progress reporting keeps its current meaning. `onProgress` gets `bytes.length`, the running `position`, and their ratio, all about this call's bytes only. With a 153600-byte payload the steps are still 65536, 65536 and 22528 bytes, reporting 0.4267, 0.8533 and 1.0, whether or not the file already held data. That is the right frame for a progress bar tied to one upload.

`onComplete` is different. It reports `file.length()` after the stream closes, which is the size on disk. When appending, that is the whole file including earlier content, not the bytes of this call. Take an existing 1000-byte file and append 153600 bytes: the report is 154600. A replacing write of the same payload reports 153600, as today. I think the whole-file size is the more useful value for an append, since it lets the caller track how big the file has grown. I keep it and correct the comment so it no longer implies the value equals what was just written.

Empty content needs a look. Today the empty-content comment says the loop never runs and onComplete reports length 0. That stays true when replacing, because the stream truncates the file. When appending, opening the stream either creates an empty file or leaves an existing one untouched. The loop still never runs and no onProgress fires, but onComplete then reports the existing length, for example 1000 for the file above. I rewrite that comment to cover both modes.

The empty save path also interacts with the new mode. `defaultPath` builds a timestamped name with second precision. A lone append to an empty path just creates a fresh file. Two calls in the same second resolve to the same name, though, and with append the second call's data lands at the end of the first file instead of replacing it. I update that comment to say so, and mention the append option in the class header, so no comment in the file describes only the replacing behaviour.

Errors need nothing new. Decoding, opening and writing are all inside the existing try, so a bad base64 piece or a path that cannot be opened for appending still ends in `onFail` with the exception's message. A failed append can leave the earlier content plus a partial tail in the file, which is inherent to appending, and the caller learns of it through `onFail`.

A test should pin down several cases. The old three-argument calls still truncate: write "abc", then "d", and the file holds "d". The new overload with `true` yields "abcd", with onComplete reporting 4 while onProgress reports a total of 1. Appending two base64 pieces cut at a four-character boundary gives the concatenated bytes. Appending empty content to a 1000-byte file fires no onProgress and reports 1000.

@@ -2,7 +2,8 @@
  * Writes base64 or text content to files, either all at once on the calling thread or in 64 KB
  * chunks on a new thread that reports each step to a WriteLargerFileCallback. An empty save path
  * falls back to a timestamped name in WeexSourcePath.savePath. Data-URL prefixes are stripped
- * before base64 decoding, and parent directories are created before each write.
+ * before base64 decoding, and parent directories are created before each write. The chunked
+ * writers either replace the file or, when asked to append, add the new bytes to its end.
  */
 package com.sylelix.uni.file.tools;
 
@@ -58,19 +59,35 @@
      * 分段写入大文本
      */
     public void writeLargerFile(String content, String savePath, WriteLargerFileCallback callback) {
-        writeInBackground(content, false, TextUtils.isEmpty(savePath) ? defaultPath(".txt") : savePath, callback);
+        writeLargerFile(content, savePath, false, callback);
+    }
+
+    /**
+     * 分段写入大文本，append为true时追加到已有文件末尾，否则覆盖原文件
+     */
+    public void writeLargerFile(String content, String savePath, boolean append, WriteLargerFileCallback callback) {
+        writeInBackground(content, false, TextUtils.isEmpty(savePath) ? defaultPath(".txt") : savePath, append, callback);
     }
 
     /**
      * base64解码后分段写入二进制文件
      */
     public void saveToBinary(String base64, String savePath, WriteLargerFileCallback callback) {
-        writeInBackground(base64, true, TextUtils.isEmpty(savePath) ? defaultPath(".bin") : savePath, callback);
+        saveToBinary(base64, savePath, false, callback);
+    }
+
+    /**
+     * base64解码后分段写入二进制文件，append为true时追加到已有文件末尾，否则覆盖原文件。
+     * 每段base64单独解码，分段追加时应按4个字符的整数倍切分
+     */
+    public void saveToBinary(String base64, String savePath, boolean append, WriteLargerFileCallback callback) {
+        writeInBackground(base64, true, TextUtils.isEmpty(savePath) ? defaultPath(".bin") : savePath, append, callback);
     }
 
     private static String defaultPath(String ext) {
         // Gives savePath + "/" + a 14-digit yyyyMMddHHmmss stamp + ext, so two calls in the same
-        // second get the same name and the later write replaces the earlier file.
+        // second get the same name and the later write replaces the earlier file, or, when it
+        // appends, adds its bytes to the end of that file.
         return WeexSourcePath.savePath + "/" + StringTools.getDateFormat() + ext;
     }
 
@@ -87,9 +104,10 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
-    private void writeInBackground(String content, boolean isBase64, String path, WriteLargerFileCallback callback) {
+    private void writeInBackground(String content, boolean isBase64, String path, boolean append, WriteLargerFileCallback callback) {
         // Each call starts its own thread, so every callback arrives on that thread, not on the
-        // caller's.
+        // caller's. The append choice travels with the call rather than living on the shared
+        // instance, so concurrent writes cannot change each other's mode.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +117,13 @@
                     // instead of escaping the thread.
                     byte[] bytes = isBase64 ? decode(content) : content.getBytes(StandardCharsets.UTF_8);
                     File file = FileUtil.makeParent(new File(path));
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // With append the stream opens at the end of an existing file (creating it if
+                    // missing); otherwise an existing file is truncated first.
+                    try (OutputStream out = new FileOutputStream(file, append)) {
                         int position = 0;
-                        // For empty content the loop never runs, so no onProgress fires and
-                        // onComplete reports length 0.
+                        // For empty content the loop never runs, so no onProgress fires; onComplete
+                        // reports length 0 when replacing, or the untouched existing length when
+                        // appending.
                         while (position < bytes.length) {
                             // Example: 153600 bytes are written as 65536, 65536 and 22528 bytes,
                             // reporting progress 0.4267, 0.8533 and 1.0.
@@ -113,6 +134,8 @@
                         }
                     }
                     // Called after the stream has closed, so file.length() is the size on disk.
+                    // When appending this is the whole file, earlier content included, while
+                    // onProgress above only counts the bytes of this call.
                     callback.onComplete(path, file.length());
                 } catch (Exception e) {
                     // Any exception from decoding, creating the file or writing ends here as
